A feature tuple keeps its id as a raw enum number, so parsing accepts anything on the wire. A tuple with no id (which reads as RC_FEATURE_INVALID) or with a number that has no RcFeatureId constant parses without complaint. Every caller that wants to act on a feature has to repeat the same checks, and it is easy to miss that getFeatureId quietly returns UNRECOGNIZED. I want an opt-in way to parse a tuple that fails when its id does not name a real feature. I also want a simple way to ask an already-built tuple the same question. Existing parsing must keep its lenient behaviour.

Today the message stores field 1 in the public int featureId_ exactly as readEnum returns it. The parsing constructor assigns whatever number arrives on tag 8 and does no check. getFeatureId turns that number into an enum through RcFeatureId.valueOf and falls back to RcFeatureId.UNRECOGNIZED when the lookup returns null. getFeatureIdValue returns the raw number. When tag 8 never appears, the no-argument constructor leaves featureId_ at 0, which is RC_FEATURE_INVALID. So a successfully parsed tuple can be in three states: a real feature, "no feature" (0), or a number this build does not know.

That leniency is correct for the wire format and I do not want to change it. The enum is open in the proto3 sense. A server may well send a feature id that this client was built before, and the nested-list parsing of RcSetV2 goes through RcFeatureKvTuple.parser(). The builder's mergeFrom path also calls PARSER.parsePartialFrom. Rejecting inside the parsing constructor or inside PARSER would turn one unknown feature into a failure of a whole RcSetV2 and would break partial parsing. That is too heavy a change for a feature that should be optional. So the check has to sit on top of the existing parse and not inside it.

The gap, then, is this. A caller who needs a usable feature has to write two conditions itself: featureId_ is not RC_FEATURE_INVALID's number, and valueOf does not return null. The class already holds both pieces of knowledge, and it is the natural owner of that rule. I will give it two instance predicates and a family of strict parse entry points built on them.

The first predicate, hasRecognizedFeatureId, answers only whether the raw number maps to a constant. It includes RC_FEATURE_INVALID and is simply RcFeatureId.valueOf(featureId_) != null, the same lookup getFeatureId already performs. This is the question getFeatureId answers only by returning UNRECOGNIZED, which hides the number. The second predicate, hasUsableFeatureId, adds that the number is not RC_FEATURE_INVALID.getNumber(). I compare against getNumber() rather than a literal 0, matching how writeTo and getSerializedSize test the same condition. Keeping both predicates lets set-level code filter list entries without parsing again. It also lets callers tell "missing" apart from "unknown" when they want to log or count.

For the parse side I add parseStrictFrom overloads that mirror the common parseFrom shapes: ByteString, ByteString with a registry, byte array, byte array with a registry, ByteBuffer, InputStream, and CodedInputStream with a registry. I also add parseStrictDelimitedFrom for InputStream. Each one calls the matching existing parseFrom and passes the result through one private static helper, requireUsableFeatureId. This keeps the byte-level behaviour identical to the lenient path. Malformed input still throws exactly what PARSER throws today, and only a well-formed tuple with a bad id gets the new failure. I did not mirror every overload, such as the ByteBuffer-with-registry form or the registry forms of the stream variants. The set I chose covers how tuples are realistically fed in, and more overloads can follow the same one-line pattern if needed.

The helper throws InvalidProtocolBufferException, which is the exception the byte-array and ByteString paths already declare. So strict callers of those overloads need no new catch clause. The stream overloads already declare IOException, of which InvalidProtocolBufferException is a subclass. The helper attaches the rejected tuple through setUnfinishedMessage, the same way the parsing constructor attaches a half-read message on failure. A caller that catches the exception can still call getUnfinishedMessage and inspect the number that was refused. I use two distinct messages: "RcFeatureKvTuple has no feature id" for 0, and "RcFeatureKvTuple has unrecognized feature id " followed by the raw number for an unknown one. The second includes the number because that is the one piece of information getFeatureId throws away.

The delimited case needs care. parseDelimitedFrom goes through parseDelimitedWithIOException. In protobuf that returns null when the stream is already at its end rather than throwing, and that is how callers loop over several messages. The strict delimited variant keeps that contract: null passes straight through, and only a non-null tuple is checked. Otherwise end-of-stream would turn into a NullPointerException inside the helper.

Take the two bytes 0x08 0x0F, which is tag 8 followed by the varint 15. Assume, as the comment in getFeatureId does, that 15 has no RcFeatureId constant. Today parseFrom returns a tuple where getFeatureIdValue is 15, getFeatureId is UNRECOGNIZED and hasFeatureValue is false, and nothing signals a problem. After the change parseFrom returns exactly the same thing, and hasRecognizedFeatureId and hasUsableFeatureId both return false. parseStrictFrom on the same bytes throws "RcFeatureKvTuple has unrecognized feature id 15", and its unfinished message is that tuple.

Now take an empty byte array. parseFrom returns a tuple with featureId_ 0, equal to the default instance. hasRecognizedFeatureId is true because 0 is RC_FEATURE_INVALID, and hasUsableFeatureId is false. parseStrictFrom throws "RcFeatureKvTuple has no feature id". For a tuple whose id is a real feature number, both predicates are true, and parseStrictFrom returns the very instance parseFrom would have returned.

Nothing existing changes behaviour. PARSER, the parsing constructor, writeTo, getSerializedSize, equals and hashCode are untouched. The builder still assigns featureId_ directly and calls RcFeatureKvTuple.PARSER.parsePartialFrom, and the parser still constructs through the three-argument constructor. RcSetV2 keeps reading nested tuples through parser(), so lists remain lenient unless set code chooses to filter with hasUsableFeatureId. No field number, tag or encoding changes, so nothing a server sends or stored bytes hold is affected.

The comments need to follow. The header that describes the class gains a sentence saying the strict family rejects ids of 0 and ids without a constant. The note above the parseFrom overloads still says every parseFrom delegates to PARSER. It also gains a pointer that the strict variants reuse these and add the id check, so nobody assumes they bypass PARSER. The featureId_ field comment names the two predicates as the way to classify the raw number.

A test should pin down several things. The two example byte inputs must give the described predicate values and exception messages. A valid feature id must make parseStrictFrom return a message equal to the one parseFrom returns. The unfinished message on the exception must carry the raw number. parseStrictDelimitedFrom on an empty stream must return null rather than throw. A malformed input, such as tag 18 with a length running past the end, must throw the same way through parseFrom and parseStrictFrom. One more test should check that the lenient parseFrom still accepts 15 and 0, to guard against anyone later folding the check into the parsing constructor.

@@ -4,7 +4,9 @@
  * reached through PARSER, or from FeatureKvTupleBuilder3, reached through the public builder
  * constructor. writeTo and getSerializedSize use the same skip rules: field 1 is left out when the
  * id is 0 and field 2 when no value is set, so the two always agree. The size and the hash are
- * cached in inherited memo fields after their first computation.
+ * cached in inherited memo fields after their first computation. The parseStrictFrom family
+ * parses exactly like parseFrom and additionally rejects a tuple whose id is 0 or has no
+ * RcFeatureId constant.
  */
 package com.fenvevia.dlc.cloud;
 
@@ -63,7 +65,8 @@
     private byte memoizedIsInitialized = -1;
     /**
      * Raw enum number, which may hold a number with no RcFeatureId constant; builders assign it
-     * directly, as newBuilderForType(parent) does.
+     * directly, as newBuilderForType(parent) does. hasRecognizedFeatureId and hasUsableFeatureId
+     * classify the number without changing it.
      */
     public int featureId_;
     /**
@@ -120,8 +123,28 @@
     }
 
     /**
+     * Rejects a parsed tuple whose id is RC_FEATURE_INVALID or has no RcFeatureId constant; the
+     * tuple is attached to the exception as its unfinished message.
+     */
+    private static RcFeatureKvTuple requireUsableFeatureId(RcFeatureKvTuple message)
+            throws InvalidProtocolBufferException {
+        if (message.featureId_ == RcFeatureId.RC_FEATURE_INVALID.getNumber()) {
+            throw new InvalidProtocolBufferException(
+                    "RcFeatureKvTuple has no feature id")
+                    .setUnfinishedMessage(message);
+        }
+        if (!message.hasRecognizedFeatureId()) {
+            throw new InvalidProtocolBufferException(
+                    "RcFeatureKvTuple has unrecognized feature id " + message.featureId_)
+                    .setUnfinishedMessage(message);
+        }
+        return message;
+    }
+
+    /**
      * Every parseFrom overload delegates to PARSER; the stream variants go through
-     * parseWithIOException so that read failures surface as IOException.
+     * parseWithIOException so that read failures surface as IOException. The parseStrictFrom
+     * variants reuse these overloads and only add the feature id check.
      */
     public static RcFeatureKvTuple parseFrom(ByteString data)
             throws InvalidProtocolBufferException {
@@ -184,6 +207,51 @@
 
     public static RcFeatureKvTuple parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
         return PARSER.parseFrom(data, extensionRegistryLite);
+    }
+
+    /**
+     * Strict variants parse exactly like the matching parseFrom overload and then throw
+     * InvalidProtocolBufferException when hasUsableFeatureId would return false.
+     */
+    public static RcFeatureKvTuple parseStrictFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return requireUsableFeatureId(parseFrom(data));
+    }
+
+    public static RcFeatureKvTuple parseStrictFrom(ByteString data, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        return requireUsableFeatureId(parseFrom(data, extensionRegistryLite));
+    }
+
+    public static RcFeatureKvTuple parseStrictFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return requireUsableFeatureId(parseFrom(data));
+    }
+
+    public static RcFeatureKvTuple parseStrictFrom(byte[] data, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        return requireUsableFeatureId(parseFrom(data, extensionRegistryLite));
+    }
+
+    public static RcFeatureKvTuple parseStrictFrom(ByteBuffer data)
+            throws InvalidProtocolBufferException {
+        return requireUsableFeatureId(parseFrom(data));
+    }
+
+    public static RcFeatureKvTuple parseStrictFrom(InputStream is)
+            throws IOException {
+        return requireUsableFeatureId(parseFrom(is));
+    }
+
+    public static RcFeatureKvTuple parseStrictFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        return requireUsableFeatureId(parseFrom(input, extensionRegistryLite));
+    }
+
+    /**
+     * Returns null at the end of the stream, as parseDelimitedFrom does; any tuple read is checked
+     * like parseStrictFrom.
+     */
+    public static RcFeatureKvTuple parseStrictDelimitedFrom(InputStream is) throws IOException {
+        RcFeatureKvTuple message = parseDelimitedFrom(is);
+        return message == null ? null : requireUsableFeatureId(message);
     }
 
     /**
@@ -326,6 +394,23 @@
         return result == null ? RcFeatureId.UNRECOGNIZED : result;
     }
 
+    /**
+     * True when the raw id maps to an RcFeatureId constant, RC_FEATURE_INVALID included; false
+     * exactly when getFeatureId returns UNRECOGNIZED.
+     */
+    public boolean hasRecognizedFeatureId() {
+        return RcFeatureId.valueOf(this.featureId_) != null;
+    }
+
+    /**
+     * True when the id names a real feature: recognized and not RC_FEATURE_INVALID. This is the
+     * condition the parseStrictFrom family enforces.
+     */
+    public boolean hasUsableFeatureId() {
+        return this.featureId_ != RcFeatureId.RC_FEATURE_INVALID.getNumber()
+                && hasRecognizedFeatureId();
+    }
+
     public boolean hasFeatureValue() {
         return this.featureValue_ != null;
     }
